The four static companion demo methods accept a string array, but its contents have no effect. The printed word always comes from the built-in lists, and dates always come out as `yyyy-MM-dd`. Callers should be able to steer a run. Any non-blank argument should be a candidate word, and when there is at least one, the printed word must come from those only. An argument of the form `pattern=<date pattern>` should set the date format where a date is written, and should never count as a word. With an empty array, candidates and date format stay as they are.

The companion methods have an input called `ss`, and the lines that decide what a run shows never consult it. Each pick hands `ListHelper.pickRandom(items, Random()) as String`, or the same call on `listLast`, directly to a print helper. Both date chains pass the literal `"yyyy-MM-dd"` to `setFieldAndGetFormat`. Someone who passes words or a format gets no error and no effect, which is the worst answer an argument can give.

Two things are worth steering: the word that is picked and the shape of the date. The remaining values, such as the 44 given to `printItemAndRandomInt` or the fixed sentences, are part of each demo's script, and I leave them alone. So I need a rule that tells the two kinds of argument apart. A plain argument is a word, and one that starts with `pattern=` is a date pattern. The cost is that a word starting with exactly those characters cannot be a candidate, which seems a fair price for not relying on argument position.

For the words, the tempting route is to add them to the built-in list before the shuffle. I decide against it for two reasons. The caller could then never be sure that a supplied word is the one printed, because it would compete with the built-in ones. It would also lean on the element type of lists that come from several different helpers, and nothing in the companion methods spells that type out. Letting the supplied words replace the built-in candidates gives a stronger promise and needs nothing but the argument array.

That leads to a private function, `pickWord`, which takes the arguments and the word already picked from the built-in list. It collects the usable words and returns the built-in word if there are none. Otherwise it returns `words[Random().nextInt(words.size)]`. The bound is safe because the empty case has already returned, and `nextInt` gives an index from 0 up to one less than the size.

Passing the built-in pick as an argument means `ListHelper.pickRandom` still runs on every call, even when its result is discarded. That is deliberate. The list helpers and their order stay as they are, so whatever they do along the way still happens, and the only thing that differs is which string reaches the print helper. Skipping the call would save next to nothing and would make the two kinds of run diverge more than they have to.

The order matters most in `showDateAndRandomItem`, where the pick is an argument that follows `shuffleAndStartText`. Kotlin evaluates arguments left to right, so the shuffle comes first and `pickRandom` reads the list after it. Keeping the pick inline, wrapped in `pickWord`, preserves that. Pulling it out into a local above the call would move it ahead of the shuffle, so I avoid that.

The date side gets `datePattern`, which starts from the default `yyyy-MM-dd` and returns the value of the last non-empty `pattern=` argument. It reads only the string array and never the calendar. It can therefore take the place of the literal inside the chain without disturbing when `calLast.time` or `calAfter.time` is read, which still happens after the helpers have run.

Take `ss` as a single element, `alpha`, in the method that compares the clock against `threshold`. Under the present lines, `printItemLogAndGetTime` receives whatever `pickRandom` draws from `items`, and `alpha` plays no part. Under the new lines the word list has size 1, `nextInt(1)` can only be 0, and the helper receives `alpha` every time. That makes a one-word array the natural deterministic probe.

A mixed case is more telling: `pattern=yyyy/MM/dd`, then `beta` with a space on each side, then an empty string. `pickWord` skips the first, trims the second to `beta` and drops the third, so `beta` is the only candidate. `datePattern` returns `yyyy/MM/dd`. If the calendar stands at 9 March 2024 when it is formatted, the present lines give `2024-03-09` and the new ones give `2024/03/09`.

Blank arguments deserve the trim, because an empty candidate would print as a prefix with nothing behind it. If every argument is blank, the word list is empty and the built-in pick stands. Likewise `pattern=` with nothing after it keeps the default, since an empty pattern would produce an empty date. A word given twice is kept twice and so is twice as likely, which is what a caller who repeats a word would expect.

A malformed pattern is the one input I do not soften. The value goes to `setFieldAndGetFormat`, which probably builds a `SimpleDateFormat` from it, and that class throws `IllegalArgumentException` for letters it does not know. Falling back to the default without a word would hide the mistake and return us to an argument that is quietly ignored. Only a caller who supplies a pattern can reach this, so an empty array carries no new risk.

There is a compatibility point. A caller that already passes a non-empty array can see different output, because its contents now count. That is the purpose of the change, and the signatures do not move, so such callers still compile. With an empty array `pickWord` returns its second parameter and `datePattern` returns the same text as the literal it replaces.

The four picks followed by further output need no extra handling. The int returned by `printItemAndRandomInt` still becomes `base`, and the long returned by `printItemLogAndGetTime` still becomes `threshold`, whichever word was passed. The two methods that write no date simply have no use for a pattern. They still must not print it as a word, which is why the prefix check belongs in `pickWord` as well. The rules go into a comment on the companion object, with a short mention in the header, so they are stated once for all four methods.

Tests can capture standard output and call each of the four methods with one word, then check that the word appears, assuming the print helpers write the word they are given. Useful companions are an array holding only `pattern=yyyy/MM/dd`, where the pattern text must not turn up as the picked word, and an array of blanks, which must behave like an empty one. For the date, a slash pattern should show up in what the two date methods write. Two `pattern=` arguments should resolve to the later one, and a trailing empty `pattern=` should not cancel an earlier value.

@@ -6,6 +6,9 @@
  * product-minus-quotient value. All state is local: a method that needs a Calendar, a Random or a
  * list creates its own, so the methods can be called in any order. Six of them end by wrapping an
  * Exception in a RuntimeException and throwing it, so callers must expect that.
+ *
+ * The companion methods also read their string arguments: plain words replace the built-in
+ * candidates for the printed pick, and "pattern=..." sets the format of a written date.
  */
 package com.obsalix.rsfile.demo90
 
@@ -711,7 +714,65 @@
             ListHelper.pickRandom(items, Random()) as String, out, "release", "battle detective")
     }
 
+    /**
+     * The four static methods share one reading of their ss argument:
+     *
+     * - An argument that starts with "pattern=" sets the date pattern, for example
+     *   "pattern=yyyy/MM/dd". Methods that write no date have no use for it.
+     * - Every other argument that is not blank is a candidate word. If there is at least one, the
+     *   printed word is picked from these words only.
+     *
+     * An empty array leaves the built-in words and the default date pattern in place.
+     */
     companion object {
+        // Marks an argument as a date pattern rather than a word. The match is case-sensitive.
+        private const val PATTERN_PREFIX = "pattern="
+
+        // Used whenever the arguments name no pattern of their own.
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns a random word from args, or builtIn if args holds no usable word. The caller
+         * passes builtIn already picked, so the list helpers run the same way in both cases.
+         */
+        private fun pickWord(args: Array<String>, builtIn: String): String {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                // Trimming first means that an argument made of spaces counts as blank, and that
+                // a pattern with leading spaces is still recognised as one.
+                val text = arg.trim()
+                if (text.isNotEmpty() && !text.startsWith(PATTERN_PREFIX)) {
+                    // Repeated words are kept, so a word given twice is twice as likely.
+                    words.add(text)
+                }
+            }
+            if (words.isEmpty()) {
+                return builtIn
+            }
+            // words is not empty here, so nextInt always gets a positive bound.
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * Returns the date pattern named in args, or the default if there is none. The last
+         * non-empty pattern wins. The text is not checked here, so a malformed pattern fails where
+         * the date format is built instead of being silently replaced.
+         */
+        private fun datePattern(args: Array<String>): String {
+            var pattern = DEFAULT_PATTERN
+            for (arg in args) {
+                val text = arg.trim()
+                if (text.startsWith(PATTERN_PREFIX)) {
+                    val value = text.substring(PATTERN_PREFIX.length).trim()
+                    // A bare "pattern=" would format every date as empty text, so it is skipped.
+                    if (value.isNotEmpty()) {
+                        pattern = value
+                    }
+                }
+            }
+            return pattern
+        }
+
         /**
          * Prints a clock-comparison line and a picked word, writes a debug entry, then passes a
          * formatted date to OooOo0O.
@@ -733,16 +794,19 @@
             val items = OooO00o_2.OooOOo0("immigration", "limb", "fixture", "resemblance", "adaptation")
             OooOO0O_2.OooOoO0(items, ListHelper.randomAfterAddingFour(items, "pilgrim", "capable", "deteriorate", "esteem"))
             val out: PrintStream = System.out
+            // The word from items is printed only if ss brings no words of its own.
             ListHelper.printItemAndLine(StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(items, Random()) as String, out, "wishful footnote resemblance way")
+                pickWord(ss, ListHelper.pickRandom(items, Random()) as String), out,
+                "wishful footnote resemblance way")
             Log.d("considerable", "kidnap deepen quantitative identical mingle oblige personnel miniature preserve")
             val calLast = Calendar.getInstance()
             // OooOo0O receives the formatted date string, two words, the stream and a sentence. As
-            // in the other chains, calLast is read only after the helpers have run.
+            // in the other chains, calLast is read only after the helpers have run. datePattern
+            // looks at ss alone and leaves the calendar untouched.
             OooOO0O_2.OooOo0O("receiver",
                 ListHelper.setFieldAndGetFormat(calLast, 5,
                     ListHelper.nextFieldValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calLast), 28, 1, calLast),
-                    "yyyy-MM-dd").format(calLast.time), "bloom", out,
+                    datePattern(ss)).format(calLast.time), "bloom", out,
                 "conservation initiative simultaneously resident consumer assessment permanent")
         }
 
@@ -754,19 +818,22 @@
         fun showDateAndRandomItem(ss: Array<String>) {
             Log.d("merit", "counsel orbit exploit raisin insufficient subtle variance apathy")
             val calAfter = Calendar.getInstance()
+            // A "pattern=" argument in ss decides how the logged date looks.
             Printer.logDate("boast",
                 ListHelper.setFieldAndGetFormat(calAfter, 5,
                     ListHelper.nextFieldValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calAfter), 28, 1, calAfter),
-                    "yyyy-MM-dd").format(calAfter.time), "allegedly")
+                    datePattern(ss)).format(calAfter.time), "allegedly")
             val out: PrintStream = System.out
             // The list comes from printAndListOf, which also receives the stream before the words.
             val listLast = ListHelper.printAndListOf(out, "desert contestant equilibrium ventilate", "tuition",
                 "replacement", "contamination")
             // randomAfterAddingThree is evaluated before shuffleAndStartText, and both run before
             // pickRandom reads the list. The long that printItemAndGetTime returns becomes r.
+            // pickWord stays inline so that the built-in pick still follows the shuffle; words in
+            // ss take its place in the printed line.
             val r = ListHelper.printItemAndGetTime(ListHelper.shuffleAndStartText(listLast,
                 ListHelper.randomAfterAddingThree(listLast, "finance", "split", "axial"), "Random item from list: "),
-                ListHelper.pickRandom(listLast, Random()) as String, out)
+                pickWord(ss, ListHelper.pickRandom(listLast, Random()) as String), out)
             if (System.currentTimeMillis() < r) {
                 out.println("capacity numerical compliment burden portray concert")
             } else if (System.currentTimeMillis() == r) {
@@ -791,9 +858,9 @@
             OooOO0O_2.OooOoO0(items, ListHelper.randomAfterAddingTwo(items, "gown", "telex"))
             val out: PrintStream = System.out
             // printItemAndRandomInt gets 44 as its numeric argument, and its returned int becomes
-            // base.
+            // base. Words in ss replace the picked word only; the 44 is passed either way.
             val base = ListHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(items, Random()) as String, out, 44)
+                pickWord(ss, ListHelper.pickRandom(items, Random()) as String), out, 44)
             val factor = OooOO0O_2.OooO(52)
             // printValueAndLine takes the prefix first and the number second, the reverse of
             // OooOo00's order. Worked case with integer operands, base 30 and factor 7: 210 - 4 =
@@ -812,9 +879,10 @@
             OooOO0O_2.OooOoO0(items, ListHelper.randomAfterAddingFour(items, "straightforward", "split", "grunt", "incalculable"))
             val out: PrintStream = System.out
             // printItemLogAndGetTime returns the long used as threshold, so the comparison
-            // measures against the moment that helper reports.
+            // measures against the moment that helper reports. The word it gets comes from ss if
+            // ss holds any, and from items otherwise.
             val threshold = PrintHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(items, Random()) as String, out, "administration",
+                pickWord(ss, ListHelper.pickRandom(items, Random()) as String), out, "administration",
                 "evenly concrete settlement inland blame")
             if (System.currentTimeMillis() < threshold) {
                 out.println("disgrace siren endless slight establish certify fighter vulgar invoice corrosion sideways")
